The order picker for schedules decides whether an order belongs to the patient on screen by comparing ids alone. It does not check whether that patient is a dependant, so an order for one person can be offered to another whose id happens to be equal. When the view carries no patient, a missing id on the order counts as a match too. Only orders made for the patient shown should be offered: dependants' orders to dependants, all others to non-dependants. With no patient, no orders should be offered. The list must still be displayed in every case, and the existing eligibility rules stay.

The job of filterOrders is to offer only orders that can become a schedule for one particular patient. The general conditions are clear enough: the order is not OTC-only, it has repeats, and the day difference is at most 90. The weak part is the ownership check that follows. It picks which id to read from the order by looking at whether the repeat has a dependent, and then compares that id with patient?.id. It never asks what sort of patient is on the other side of the comparison.

That matters because dependentId and patientId are two different fields, and nothing in this code says their values come from one shared range. If dependants and other patients are numbered separately, which I think is probable but have not confirmed, equal numbers are ordinary coincidences. Take a patient shown with id 12 and isDependant true, and an eligible order with patientId 12 and no dependent on its repeat. The present lines go to the else branch, compare 12 with 12 and put the order in "current", although it was not made for that dependant. The reverse happens for a non-dependant with id 12 and an order whose repeat has a dependent with dependentId 12.

The second gap is the missing patient. The patient property is nullable, and the check uses patient?.id, so with no patient the right-hand side is null. An order with a patientId of 12 then fails to match, which is fine. But if an order can arrive without a patientId, or a dependant's order without a dependentId, null equals null and the order is offered although there is nobody it could be scheduled for. Whether the server ever sends such orders still has to be checked, but the comparison should not depend on it.

A wrong match here is more than a cosmetic slip. Tapping an offered order goes through onRepeatOrderClicked, which hands it to setUpExistingOrderSchedule and then finishes the activity. Somebody could therefore begin a medicine schedule from another person's order without any further question in this method. Leaving such an order out is the safer outcome, since the user can see that it is absent and nothing is set up by accident.

I want ownership to be one question with one answer, so I move it into a private helper, isOrderFor, that takes the order and a non-null Patient. It first works out whether the order is for a dependant, using the same test as today, namely that the repeat has a dependent. If that disagrees with patient.isDependant, the answer is false and the ids are never consulted. Otherwise it compares dependentId or patientId as before. For the dependant with id 12 and the plain order with patientId 12, the first comparison is false against true, so the order is skipped. A dependant's order with dependentId 12 still reaches the id comparison and is offered to that same patient.

I could add isDependant to each of the two nested conditions in the loop instead. That would work, but the loop is already deep, and the rule about kinds would be spelled out twice in opposite forms. Dropping the dependent test and accepting either id would be worse, because it widens the very overlap I want to close. The helper also gives the explanation about overlapping ids a natural home.

For the missing patient I read the property into a local once at the top of filterOrders and require it to be non-null before the loop starts. With no patient and an order without a patientId, the old comparison yields true and the new code never gets that far, so nothing is put in the map. Reading it once also means every order is compared with the same Patient object, and the local allows the smart cast that the helper needs. I do not return early, because onCurrentClicked has to run even when nothing qualifies; otherwise the screen might keep whatever it showed before. That call stays where it is, after the condition.

One risk deserves a look before this is relied on. If some orders for dependants come back with no dependent on the repeat but with the dependant's id in patientId, they match today and will no longer do so. I think this is unlikely, since the present code already treats the embedded dependent as the sign of a dependant's order, but the API data should confirm it. The presenter is handed out by the fragment component through getPatientOrdersFragmentPresenter, and nothing about that needs to change.

Tests should pin down the four combinations of order kind and patient kind with the same id of 12 throughout: the two where the kinds agree are offered and the two where they differ are not. A further case should have no patient and an order without a patientId, expecting an empty "current" bucket and onCurrentClicked still being called. An order of the right kind with a different id should stay out. I would also keep a check at 90 and 91 days, so that the eligibility condition is shown to be untouched.

@@ -2,7 +2,8 @@
  * Narrows the inherited order listing to orders that can become a schedule for the patient taken
  * from the view. It also routes taps to schedule setup or new-order flows. filterOrders adds
  * qualifying orders to the "current" bucket through putInMap, then calls onCurrentClicked to show
- * it.
+ * it. An order qualifies only for the patient it was made for, so with no patient in the view
+ * nothing is added and the bucket is shown as it is.
  */
 package com.jalrerel.ui.screens.orderSchedules
 
@@ -30,6 +31,10 @@
 												pharmacyManager: PharmacyManager,
 												pharmacyNavigator: PharmacyNavigator,
                                                 val userManager: UserManager) : OrdersPresenter(dataManager, analyticsManager, mainPresenter, orderNavigator, ordersManager, pharmacyManager, pharmacyNavigator, userManager) {
+    /**
+     * The patient taken from the view, or null when it carries none. The id alone may not identify
+     * a patient, as a dependant and a non-dependant could have equal ids. Compare isDependant too.
+     */
     val patient: Patient?
         get() = Patient.from(view)
 
@@ -40,20 +45,17 @@
         get() = userManager.hasOrderSchedules(patient)
 
     override fun filterOrders(orders: List<Order>) {
-        // When schedules already exist, nothing is added, yet onCurrentClicked below still runs.
-        if (!hasOrderSchedules) {
+        // Read once, so every order is checked against the same patient.
+        val patient = patient
+        // Without a patient there is nobody to match the orders with, and when schedules already
+        // exist no order is offered. Nothing is added in either case, yet onCurrentClicked below
+        // still runs.
+        if (patient != null && !hasOrderSchedules) {
             for (o in orders) {
                 // Eligible means not OTC-only, with repeats, and daysDifferenceIncluding from its
                 // timestamp to now at most 90. An order at 90 qualifies; one at 91 is skipped.
                 if (!o.isOTCOnly && o.hasRepeats() && TimeUtils.daysDifferenceIncluding(o.timestamp, TimeUtils.nowUTC()) <= 90) {
-                    // Dependent orders match on the repeat's dependentId and all others on
-                    // patientId, so each order is checked against the one patient shown.
-                    if (o.repeat?.dependent != null) {
-                        /* This is a dependents order. */
-                        if (o.repeat?.dependentId == patient?.id) {
-                            putInMap(o, "current")
-                        }
-                    } else if (o.patientId == patient?.id) {
+                    if (isOrderFor(o, patient)) {
                         putInMap(o, "current")
                     }
                 }
@@ -61,6 +63,24 @@
         }
 
         onCurrentClicked()
+    }
+
+    /**
+     * Whether the order was made for the given patient. Dependent orders match on the repeat's
+     * dependentId and all others on patientId.
+     */
+    private fun isOrderFor(order: Order, patient: Patient): Boolean {
+        val isDependentOrder = order.repeat?.dependent != null
+        // The two kinds of id may overlap, so an order of the other kind never matches, even when
+        // the numbers are equal.
+        if (isDependentOrder != patient.isDependant) {
+            return false
+        }
+        return if (isDependentOrder) {
+            order.repeat?.dependentId == patient.id
+        } else {
+            order.patientId == patient.id
+        }
     }
 
     override fun onRepeatOrderClicked(order: Order) {
